When a page links to an app through an intent:// URL and that app is not installed, the tap does nothing, even if the link carries a browser_fallback_url. The web view should open that web page instead, so users do not hit a dead end.

When starting the app for an intent:// link fails, the catch block only writes the "intentの起動に失敗しました" debug line. Control then runs on to the part marked for URI schemes outside the browser, which probably tries the raw link once more and finds nothing to open it. The link itself may say what to show in this case: browser_fallback_url is the usual string extra that page authors put into such links for browsers. Nothing in the failure path looks at it.

The catch block is the right place to act, because that is where I know the launch did not work. If the app starts, nothing should change. I load the page in the same view rather than sending it to an external browser, since the user is already reading inside this one. After loading I return true, so the raw link is not tried again on top of the page. The intent is local to the try block, so a small helper parses the URL again on failure. This costs little and leaves the launch code alone.

Take intent://item/1#Intent;scheme=foo;S.browser_fallback_url=https%3A%2F%2Fexample.com%2Fitem;end with no app for foo. Today it gives a debug line and no page. With the change, parseUri decodes the extra to https://example.com/item and the view loads it. The same link without the extra makes the helper return null, so control runs on exactly as it does now.

Only http and https values are accepted, as those are the pages a web view is meant to show; a fallback of foo://item is treated as if there were none. The existing catch takes any Exception, so a malformed link arrives there too. Parsing it again fails inside the helper, which logs and returns null. A test should pin down four cases: app present, app missing with a web fallback, app missing without one, and a fallback with another scheme. Only the second should call loadUrl.

@@ -747,6 +747,12 @@
 							startActivity(intentfix);
 						} catch (Exception e) {
 					        DebugLog.d(TAG, "intentの起動に失敗しました");
+					        // 注：起動できない場合は、リンクに指定された代替URLを表示
+					        String strFallbackUrl = getIntentFallbackUrl(url);
+					        if (view != null && strFallbackUrl != null) {
+					            view.loadUrl(strFallbackUrl);
+					            return true;
+					        }
 					    }
 					}
 					// ブラウザ外のURIスキーム
@@ -919,6 +925,24 @@
 		return strResult;
 	}
 
+	/**
+	 * Returns the browser_fallback_url extra of an intent:// link, or null when the link has none,
+	 * cannot be parsed, or gives a URL that is not http or https.
+	 */
+	private String getIntentFallbackUrl(String strIntentUrl) {
+		String strResult = null;
+		try {
+			String strFallback = Intent.parseUri(strIntentUrl, Intent.URI_INTENT_SCHEME).getStringExtra("browser_fallback_url");
+			String scheme = strFallback != null ? Uri.parse(strFallback).getScheme() : null;
+			if ("http".equals(scheme) || "https".equals(scheme)) {
+				strResult = strFallback;
+			}
+		} catch (Exception e) {
+			DebugLog.d(TAG, "代替URLの取得に失敗しました");
+		}
+		return strResult;
+	}
+
 	/* アクティビティベースでのオプションメニュー処理 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
